The messenger database provider repeats the same details in every query. All three providers are built from an identical argument list, the two list queries repeat the same URI, flag and run of nulls, and the two merged button streams differ in a single argument buried among eight. That makes it hard to see what really distinguishes one query from another, and easy to change one copy but not its twin. Please remove the duplication so that each query states only what is specific to it. Behaviour must stay exactly the same for callers.

The class builds three `DBFlowableProvider` instances and uses them to answer three queries. Each instance receives the same three arguments: `contentResolver`, `executors.mainHandler` and `executors.work()`. Only the type argument differs, yet the whole constructor call is written out three times. The query methods have the same trouble. Both `provideList` calls pass the URI as first and third argument, `true` as second, and three nulls before the mapper. The real differences are the URI, the projection and the last boolean, and a reader has to count positions to find them.

The buttons query is the worst case. It merges two `provideFirst` calls that are identical except for the third argument, which is `url` in one and `chatUrl` in the other. Everything else, including `arrayOf("buttons")`, is copied. If someone adds a column to one projection and forgets the other, the two merged streams run different projections through the same mapper, and nothing in the types prevents it. I want that projection to exist in one place.

I settle on three small private helpers, one for each kind of repetition. `createProvider` takes the resolver and the executors and returns a provider of the requested type. `provideListFor` is an extension on `DBFlowableProvider` that takes one URI and fills both URI positions with it. `provideButtons` takes the buttons URI plus the URI that varies. I call that second parameter `observedUrl`, because it is probably the URI whose changes trigger a reload; this is an inference from how the buttons query uses it, and it should be checked against `DBFlowableProvider`. A single helper covering both `provideList` and `provideFirst` would need a switch for the method and another for the trailing boolean, so it would be harder to read than the calls it replaces. Giving `DBFlowableProvider` default arguments would also shorten the calls, but that class probably has other users, and this cleanup does not need to touch it.

Calling `createProvider` from property initialisers deserves a thought, because it runs while the object is still being constructed. It is safe here: the function receives both dependencies as parameters and reads no property of the instance. The constructor signature stays as it is, so `MessengerModule`, which calls `MessengerDBProviderImpl(contentResolver, executors)`, is unaffected. The providers are still created in the same order, and `executors.work()` is still called once for each of them. I bound the type parameters with `Any`, which fits the three non-null types in use and also holds if the provider class declares such a bound itself.

Take `getMessagesUpdates("42", mapper)`. Today it creates the messages URI for `"42"` and calls `provideList` with that URI, `true`, the same URI, four nulls, the mapper and `true`. With the helper, the method passes the URI, a null projection, the mapper and `true`, and `provideListFor` expands them to exactly that argument list. For `getButtonsUpdate("42", mapper)`, the first stream gets the buttons URI in both URI positions, and the second gets the buttons URI first and the chats URI third. Both hold before and after, and `mergeWith` still joins the two streams in the same order.

Two details have to move along with the code. The helpers name the URI type in their signatures, so `android.net.Uri` needs an import; `DBUri` almost certainly returns that type already. The comment in `getChatsUpdates` explains that the URI is passed twice, which is no longer true of the call below it, so it keeps only the contrast in projection and final flag. The remark about the repeated URI belongs above `provideListFor`. The comment on the merged button streams still describes what reaches `provideFirst`, so it can stay.

Since no result should change, a test should pin the arguments rather than the structure. With a fake content resolver, it could check that the chats query uses `CHAT_PROJECTION`, that the messages query passes a null projection, and that both button streams query the buttons URI with the single column `buttons`. Checking that subscribers to the buttons query receive lists from both streams would guard the one argument that differs between them.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
 
 import com.selmetec.youla.base.database.api.DBUri
 import com.selmetec.youla.base.database.api.model.messenger.MessengerChatsFields
@@ -29,24 +30,18 @@
     executors: YExecutors
 ) : MessengerDBProvider {
 
-    private val chatsProvider =
-        DBFlowableProvider<Pair<ChatsItems.Chat, ChatEntity>>(contentResolver, executors.mainHandler, executors.work())
-    private val buttonsProvider =
-        DBFlowableProvider<List<ChatButtonEntity>>(contentResolver, executors.mainHandler, executors.work())
-    private val messagesProvider =
-        DBFlowableProvider<MessageEntity>(contentResolver, executors.mainHandler, executors.work())
+    private val chatsProvider = createProvider<Pair<ChatsItems.Chat, ChatEntity>>(contentResolver, executors)
+    private val buttonsProvider = createProvider<List<ChatButtonEntity>>(contentResolver, executors)
+    private val messagesProvider = createProvider<MessageEntity>(contentResolver, executors)
 
     override fun getChatsUpdates(mapper: Function<Cursor, Pair<ChatsItems.Chat, ChatEntity>>): Flowable<List<Pair<ChatsItems.Chat, ChatEntity>>> {
-        val url = DBUri.createUriForChats()
-        // The chats URI is passed as both the first and the third argument, with the chat
-        // projection and a final flag of false, while the messages query passes no projection and
-        // true.
-        return chatsProvider.provideList(url, true, url, MessengerChatsFields.CHAT_PROJECTION, null, null, null, mapper, false)
+        // The chats query passes the chat projection and a final flag of false, while the messages
+        // query passes no projection and true.
+        return chatsProvider.provideListFor(DBUri.createUriForChats(), MessengerChatsFields.CHAT_PROJECTION, mapper, false)
     }
 
     override fun getMessagesUpdates(chatId: String, mapper: Function<Cursor, MessageEntity>): Flowable<List<MessageEntity>> {
-        val url = DBUri.createUriForMessages(chatId)
-        return messagesProvider.provideList(url, true, url, null, null, null, null, mapper, true)
+        return messagesProvider.provideListFor(DBUri.createUriForMessages(chatId), null, mapper, true)
     }
 
     override fun getButtonsUpdate(chatId: String, mapper: Function<Cursor, List<ChatButtonEntity>>): Flowable<List<ChatButtonEntity>> {
@@ -55,7 +50,22 @@
         // Two provideFirst streams over the buttons URI are merged, the second taking the chats
         // URI as its third argument instead. mergeWith forwards emissions from both as they
         // arrive, so subscribers can receive a list from either one.
-        return buttonsProvider.provideFirst(url, true, url, arrayOf("buttons"), null, null, null, mapper)
-                .mergeWith(buttonsProvider.provideFirst(url, true, chatUrl, arrayOf("buttons"), null, null, null, mapper))
+        return provideButtons(url, url, mapper)
+                .mergeWith(provideButtons(url, chatUrl, mapper))
     }
+
+    private fun <T : Any> createProvider(contentResolver: ContentResolver, executors: YExecutors): DBFlowableProvider<T> =
+        DBFlowableProvider<T>(contentResolver, executors.mainHandler, executors.work())
+
+    // Passes the same URI as both the first and the third argument of provideList.
+    private fun <T : Any> DBFlowableProvider<T>.provideListFor(
+        url: Uri,
+        projection: Array<String>?,
+        mapper: Function<Cursor, T>,
+        finalFlag: Boolean
+    ): Flowable<List<T>> =
+        provideList(url, true, url, projection, null, null, null, mapper, finalFlag)
+
+    private fun provideButtons(url: Uri, observedUrl: Uri, mapper: Function<Cursor, List<ChatButtonEntity>>): Flowable<List<ChatButtonEntity>> =
+        buttonsProvider.provideFirst(url, true, observedUrl, arrayOf("buttons"), null, null, null, mapper)
 }
